The account screen only reloads the available balance and frozen amount when it resumes, or when other code asks it to. A user who has just topped up elsewhere and stays on this screen has no way to fetch fresh figures or see whether the reload worked. A long press on either amount should reload the balances on demand and tell the user the outcome.

Today the balances are fetched in a few places. `onResume` calls `doUpdateAccountAgain`. `onActivityResult` calls it for request code 17. Other code can call `flashHcAccount` through the static instance. Every one of these paths is silent on success. The callback writes the new balance and frozen amount into the current `User`, saves it with `setUser` and calls `updateAccout`. Only a failure surfaces, as a long toast with the server's message. The two amount text views have no listeners. While the screen stays in front, the user cannot trigger a reload, and a successful reload cannot be told apart from nothing happening when the figures did not change.

I attach the same long-press listener to `usefulBalanceTextView` and `freezeMoneyTextView`. I use a long press rather than a click because the body layout already forwards focus to the my-lottery row, and a plain click on the amounts would be easy to hit by accident. I set the listener inside `initAccount`, next to the existing focus listeners. `onResume` re-runs `initAccount`, so the listener is replaced on each resume the same way the others are. `refreshButton` is declared but never looked up, and I leave it alone. Wiring it would need a layout id I cannot rely on. The amounts the user wants refreshed are the natural target anyway.

For feedback I give `doUpdateAccountAgain` an overload that takes a `notifyDone` flag. The no-argument version delegates with `false`, so `onResume`, `onActivityResult`, `flashHcAccount` and the reader task's `doException` keep their current silent behaviour. Only the long press passes `true`. On success that adds a short "余额已刷新" toast after `updateAccout`. The error path already toasts the server's message, so it needs nothing new.

For edge cases: with no signed-in user, `doUpdateAccountAgain` sends nothing. A long press in that state would otherwise give no response, so the listener first checks `getCurrentUser()` and shows "请先登录" instead. When a user is present it shows "正在刷新余额..." before the request goes out. Every long press returns true, so no click or context menu follows. Repeated long presses send repeated requests. Each one writes the same fields, so the last response to arrive wins. That matches what happens today when a resume and a `flashHcAccount` call overlap.

An example: the screen shows "1000.00" and the server now holds 1234.5 available and 0.3 frozen. Today a long press on either figure does nothing, and the view keeps "1000.00" until the next resume. With the new listener, the user sees "正在刷新余额...", then the views show "1234.50" and "0.30" through the existing "######0.00" formatter, and then "余额已刷新" appears. A signed-out user who long-presses gets only "请先登录" and no request. A test should pin down three things: resume-driven reloads show no success toast, a long press while signed out never reaches `RequestUtil`, and a successful manual reload shows the new figures along with the confirmation.

@@ -267,6 +267,22 @@
 				}
 			}
 		});
+		// A long press on either amount reloads the balances on demand and reports the outcome.
+		View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(getCurrentUser() == null){
+					Toast.makeText(HcAccount.this, "请先登录", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Toast.makeText(HcAccount.this, "正在刷新余额...", Toast.LENGTH_SHORT).show();
+				doUpdateAccountAgain(true);
+				return true;
+			}
+		};
+		usefulBalanceTextView.setOnLongClickListener(refreshListener);
+		freezeMoneyTextView.setOnLongClickListener(refreshListener);
 		userInfoBodyLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -409,6 +425,13 @@
      * nothing is sent.
      */
     private void doUpdateAccountAgain(){
+    	doUpdateAccountAgain(false);
+    }
+    
+    /**
+     * Same reload as above; when notifyDone is true a short toast confirms a successful reload.
+     */
+    private void doUpdateAccountAgain(final boolean notifyDone){
     	final User user = getCurrentUser();
     	if(user != null){
     		RequestUtil.userAccountInfoManager(user.getId(), user.transPwd, new OnBasicDataLoadListener<User>() {
@@ -420,6 +443,9 @@
     				user.setUnBalance(result.getUnBalance());
     				setUser(user);
     				updateAccout();
+    				if(notifyDone){
+    					Toast.makeText(HcAccount.this, "余额已刷新", Toast.LENGTH_SHORT).show();
+    				}
     			}
     			
     			@Override
